Contacts that arrive without a usable name are handed on with that gap. When the name is missing or only whitespace, contact details, forward targets and group members all get the blank, and the user cannot tell who the entry is. Each should carry something readable taken from the contact's jid, with numbers and ids left recognisable. Forward targets should also treat an empty image URL as no image, as the other two already do. Proper names must come through untouched, and what is stored for a contact must not change.

This class holds a contact as it is delivered and turns it into three other objects: a ContactDetail, a ForwardContact and a ResGroupMember. All three constructors receive the raw name field next to the jid. Nothing looks at whether that name holds any text, so a gap in the delivered record travels straight into whichever object is built from it.

The gap is a real state of the data. The name comes from the chatEntityName key, and a String field that Gson finds no value for simply stays null. ResContactDao also allows for it: when it reads a row it passes null to setName if the column is null. So a contact with a perfectly good jid and no name can be loaded and converted, and the result has no name to tell one person from the next.

There is a second, smaller inconsistency in the same converters. toContactDetail and toResGroupMember send the image URL through AppUtils.nullIfEmpty, while toForwardContact assigns imageUrl as is. The comment in toContactDetail even records the difference. An empty URL therefore reaches a forward target as an empty string but reaches the other two as null. I see no reason in these lines for the forward case to be special, and it belongs to the same concern: a gap in the record should look the same in every converted shape.

For the name, the only other identifying value every converter already passes is the jid, so that is where a fallback has to come from. Designation and desc describe a role or carry free text, and several contacts could share them. The jid is what identifies the contact, and the part before the '@' is usually the readable piece of it.

I want the rule in one public method, getDisplayName, which all three converters call. Repeating a check in each converter would invite the kind of drift the image URL already shows. Making it public also lets a screen that holds a ResContact directly show the same text without converting first.

The tempting shortcut is to put the fallback into getName or setName, and that would be wrong. ResContactDao calls getName on the entity when it binds values, so a derived name would be written to the database as if it had been delivered. After that nobody could distinguish a real name from a guess. getName stays a plain getter, and I add a comment there and on the field so that the separation is not undone by accident.

A name that contains any visible text is returned exactly as it is, including any surrounding spaces. Trimming might look nicer, but it would alter results for contacts that work today, and this change is only about names that show nothing. A name made up of whitespace counts as missing, because on screen it is indistinguishable from null.

Extracting the user part needs some care with order. A jid may carry a resource after a slash, and the resource may itself contain an '@'. I cut at the first slash before I look for the '@', so the text after the slash can never influence the result. If there is no '@' at all, the whole bare jid is used. The record has a separate domain field, so a jid without a domain is at least conceivable, and treating it as a user part is the useful reading.

Turning the user part into a name means splitting on dots, underscores, hyphens and whitespace, raising the first letter of each word and joining the words with single spaces. I leave the remaining letters alone, so existing capitals inside a word survive. Repeated, leading or trailing separators produce no extra spaces, because a space is only written when a new word starts after some text is already there.

Digits are the exception. A user part with a digit in it may well be a phone number, a staff number or some generated id, and removing its hyphens or dots would make it harder to recognise or compare. In that case I return the user part unchanged. The cost is that something like a name with a trailing number keeps its dots, which is still far better than a blank and never misleading.

Take a contact with jid "front.desk@chat", a null name and an empty image URL. Today all three converters pass null as the name, and the forward target gets "" as its image URL. With the new lines, the user part is "front.desk", the name becomes "Front Desk" in all three objects, and the forward target goes through nullIfEmpty like the others, so by that helper's name it gets null. getName still returns null for the same contact.

Take a second contact with jid "4471-02@chat/desk@home" and a name of two spaces. Today the two spaces go through as the name. With the new lines the resource is cut first, leaving "4471-02@chat", the user part is "4471-02", and the digit keeps it in exactly that form. If the jid is null or is just "@chat", there is nothing to derive from, and the stored name is returned as it stands, so the outcome in that corner is the same as now. A user part made only of separators is returned as it is, since it is still more than nothing.

Callers will notice two differences: a converted object no longer has a blank name when the jid can supply one, and a forward target may have a null image URL where it had an empty one. The null should be safe, since the DAO already sets imageUrl to null for a null column and toForwardContact passes that on today. What still has to be checked is whether any code uses a null name on a converted object as a cue to look the name up elsewhere, because that cue would now probably be absent.

Tests should fix the behaviour at the converters as well as at getDisplayName: a normal name, including one with outer spaces, comes through identically; null and whitespace names give the derived text in all three objects; the digit, resource, missing '@' and missing user part cases give the values described above. One more test should assert that getName and getImageUrl still return the raw values after a conversion, since the stored row depends on them. The class comment says each converter copies the name and image URL, so it also needs to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Contact record filled by Gson from JSON through its SerializedName keys and stored by
  * ResContactDao. It offers converters to three other shapes used elsewhere in the app. Each
- * converter copies the jid, name, designation, color code and image URL into a new object.
+ * converter copies the jid, designation and color code into a new object, takes the name from
+ * getDisplayName and passes the image URL through AppUtils.nullIfEmpty. The name and image URL
+ * held here stay as delivered, so what is stored does not depend on how a contact is shown.
  * toContactDetail and toForwardContact also fix the chat type to ONE_TO_ONE.
  */
 package com.norsalor.altmessenger.data.entity;
@@ -26,6 +28,10 @@
     @SerializedName("jabberId")
     private String jid;
 
+    /**
+     * The name as delivered; it may be null or blank. Use getDisplayName for text that is shown to
+     * the user.
+     */
     @SerializedName("chatEntityName")
     private String name;
 
@@ -81,6 +87,25 @@
         return designation;
     }
 
+    /**
+     * The name to show for this contact. A name with visible text is returned exactly as it was
+     * delivered. When it is missing or blank, a readable one is built from the user part of the
+     * jid, so that "front.desk@chat" gives "Front Desk".
+     *
+     * When the jid has no user part either, the delivered name is returned as it is, which may be
+     * null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String userPart = extractUserPart(jid);
+        if (isBlank(userPart)) {
+            return name;
+        }
+        return toReadableName(userPart);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -97,6 +122,10 @@
         return jid;
     }
 
+    /**
+     * ResContactDao reads this getter when binding the name column, so it must return the delivered
+     * value and never the fallback of getDisplayName.
+     */
     public String getName() {
         return name;
     }
@@ -142,10 +171,8 @@
     }
 
     public ContactDetail toContactDetail() {
-        ContactDetail contactDetail = new ContactDetail(jid, name, designation);
+        ContactDetail contactDetail = new ContactDetail(jid, getDisplayName(), designation);
         contactDetail.setColorCode(colorCode);
-        // The image URL goes through AppUtils.nullIfEmpty here, whereas toForwardContact copies
-        // imageUrl as is.
         contactDetail.setImageOriginalUrl(AppUtils.nullIfEmpty(imageUrl));
         contactDetail.setChatType(ChatType.ONE_TO_ONE);
         contactDetail.setActive(active);
@@ -155,10 +182,10 @@
     public ForwardContact toForwardContact(ForwardContact.Type type) {
         // Sets public fields of ForwardContact directly; domain, desc and active are not carried
         // over, and groupType is fixed to NONE.
-        ForwardContact forwardContact = new ForwardContact(type, jid, name);
+        ForwardContact forwardContact = new ForwardContact(type, jid, getDisplayName());
         forwardContact.designation = designation;
         forwardContact.colorCode = colorCode;
-        forwardContact.imageUrl = imageUrl;
+        forwardContact.imageUrl = AppUtils.nullIfEmpty(imageUrl);
         forwardContact.chatType = ChatType.ONE_TO_ONE;
         forwardContact.groupType = GroupType.NONE;
         return forwardContact;
@@ -167,9 +194,61 @@
     public ResGroupMember toResGroupMember() {
         // Copies only the identity, color code and image URL; chat type and active status are not
         // set here.
-        ResGroupMember resGroupMember = new ResGroupMember(jid, name, designation);
+        ResGroupMember resGroupMember = new ResGroupMember(jid, getDisplayName(), designation);
         resGroupMember.setColorCode(colorCode);
         resGroupMember.setImageUrl(AppUtils.nullIfEmpty(imageUrl));
         return resGroupMember;
     }
+
+    /**
+     * Returns the part of the jid in front of the '@', or the whole bare jid when it has no '@'.
+     * Returns null for a null jid.
+     */
+    private static String extractUserPart(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bareJid = jid;
+        // The resource is cut off first, because it may itself contain an '@'.
+        int slash = bareJid.indexOf('/');
+        if (slash >= 0) {
+            bareJid = bareJid.substring(0, slash);
+        }
+        int at = bareJid.indexOf('@');
+        return at >= 0 ? bareJid.substring(0, at) : bareJid;
+    }
+
+    /**
+     * Splits the user part into words, each starting with a capital and joined by single spaces.
+     * A user part with a digit may be a phone number or an id, so it is returned unchanged to stay
+     * recognisable. The same goes for one that consists of separators only.
+     */
+    private static String toReadableName(String userPart) {
+        StringBuilder readable = new StringBuilder(userPart.length());
+        boolean wordStart = true;
+        for (int i = 0; i < userPart.length(); i++) {
+            char c = userPart.charAt(i);
+            if (Character.isDigit(c)) {
+                return userPart;
+            }
+            if (isWordSeparator(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return readable.length() > 0 ? readable.toString() : userPart;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '.' || c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
